The statistics tests check the local store in two brittle ways. After a merge they read the store once and expect the old session's entry to be gone already. The row check just before is polled, but nothing shows that the entry is removed at the same moment the row is written. The favour waits also look for a video id as a bare substring, so a longer id that contains it could satisfy them. Removal should be awaited the same way as every other effect, ids should be matched as whole keys, and the merge on close should be checked to clear its entry too.

The header comment of this test class sets a rule: the stored JSON under StaticsRecorder.saveFileName is polled with waitFor rather than read at once. Most of the file follows that rule. Two checks do not. In the favour test, `assertNull(KvStore.getInstance().getString(firstKey))` runs right after `waitFor("the merged row", ...)`. In the unknown-video test, `assertNull(KvStore.getInstance().getString(StaticsRecorder.saveFileName))` runs right after the known row is seen with 2 applies. Both assume that by the time the remote row reads merged, the local entry has been dropped as well.

That assumption is the weak point. The merge saves rows through the mapper and separately clears the KvStore entry. The tests only wait for the row, so if the entry is cleared a moment after the row is written, the assertNull reads a still-present JSON string and fails for no real fault. For example, the row of the first video reads 3 favours, the poll stops, and the store still holds the old session's JSON. Today that is a failure. With the removal polled, the test keeps waiting until the entry is gone. If it never goes, waitFor still gives up and the test fails as before. The check is not loosened. Only the moment of reading changes, and it now matches the header's own rule.

The second weakness is in how the favour waits find the video. `stored(firstKey).contains(first)` and `stored(StaticsRecorder.saveFileName).contains(second)` match the raw id anywhere in the JSON. The ids come from the HOT list, so they are real ids, and one id can easily be a prefix or infix of another. Suppose the stored JSON is `{"123":{...}}` and the tapped video has id "12". Today `contains("12")` is true even though that video was never recorded, and the wait passes early. The third test already shows the better form: it looks for `"\"known\""`, the id with its quotes, which is how a map key appears in the stored JSON and how `loadStatics().get("m1")` reads it back. With quotes, `contains("\"12\"")` is false on that JSON and true only once the tapped video's own key is written.

I will give the file two small private helpers next to `stored`. One waits until `KvStore.getInstance().getString(key)` is null. The other wraps an id in double quotes. Inlining the lambda and the quoting at each call site would also work. The helpers keep the three removal waits identical and make the intent readable at each place. Neither helper is called from outside the class, and `seed`, `row`, `stored` and `favour` keep their behaviour.

The favour test also lacks a check. The second session's favour is merged when the screen closes, and the test confirms the row reaches 5. It never confirms that this session's entry is dropped, although the third test shows that an upload removes the stored entry. The close merge probably goes through the same upload path, so the entry should be gone afterwards as well. To check that after the activity is destroyed, I need the key of that session, so I capture `StaticsRecorder.saveFileName` before closing, the same way `firstKey` is captured for the restart. I then use that captured key both for the "favour stored" wait and for the new removal wait. Using the captured key for both means the wait and the removal check refer to the same entry, even if the close changes the current key.

The final `assertEquals(3, row(first).getMNFavor(), 0)` stays where it is. It guards against the first session being merged twice, and it still runs after the row of the second video has been seen at 5. The new removal wait goes after it, so the order of the existing checks does not change.

In the unknown-video test, the store is cleared after the upload and then a fresh MUTE record is expected to bring back only "known". That sequence depends on the removal having happened before the MUTE is recorded. Under the present lines that is only assumed. Polling the removal makes it certain before the next record is made, so the final `assertFalse(... contains("unknown"))` tests what it claims: a record made after the upload does not bring the dropped key back. The waits in that test already use quoted keys, so they stay as they are.

`assertNull` is still needed for `assertNull(row("unknown"))`, so the import stays. The header comment needs a line saying that removal is polled too and that ids are matched as quoted keys. The comments at the two former assertNull sites also have to say the removal is polled rather than read at once.

Edge cases: if the key held in `firstKey` or `secondKey` is the same string as the next session's key, the removal wait can still only pass once the entry is actually absent, so it cannot pass falsely. The `stored` helper turns a missing entry into an empty string, so a quoted-key wait on a removed entry simply keeps returning false until a new record is written. The full-watch and flag test reads no removals and matches field names rather than ids, so it needs nothing.

@@ -2,7 +2,9 @@
  * Tests how StaticsRecorder keeps per-video statistics locally and merges them into remote rows
  * through DynamoDbManager's mapper. Records end up as a JSON string in KvStore under
  * StaticsRecorder.saveFileName, and the tests poll that string with waitFor rather than reading it
- * at once. Remote rows are keyed by the md5 of the video id: seed writes a starting row and row
+ * at once; that holds for an entry's removal after a merge as well, and video ids are looked for
+ * as quoted keys so that one id cannot match inside another. Remote rows are keyed by the md5 of
+ * the video id: seed writes a starting row and row
  * reads it back, so each test can check that the local counts were added to the seeded values. The
  * merge is driven by the next start, by closing the main screen, or by calling
  * StaticsUploader.upload directly.
@@ -45,7 +47,9 @@
         seed(first, 5, 2);
         // Kept so the old session's entry can still be checked after the restart below.
         String firstKey = StaticsRecorder.saveFileName;
-        waitFor("the favour stored", () -> stored(firstKey).contains(first));
+        // Matched as a quoted key, so another video whose id merely contains this one cannot
+        // satisfy the wait.
+        waitFor("the favour stored", () -> stored(firstKey).contains(quoted(first)));
 
         // Clearing the singletons stands in for the process ending; startSession then opens a new
         // session as the next start would.
@@ -55,17 +59,22 @@
         waitFor("the merged row", () -> row(first).getMNFavor() == 3);
         // The favour merge must leave the applies at their seeded 5.
         assertEquals(5, row(first).getMNApply(), 0);
-        // Once merged, the old session's entry is removed from the store.
-        assertNull(KvStore.getInstance().getString(firstKey));
+        // Once merged, the old session's entry is removed from the store. The removal need not
+        // land together with the row, so it is polled like the row rather than read at once.
+        waitForRemoval("the old entry removed", firstKey);
 
         String second = favour(hotList(next.get()), 1);
         // 4 seeded favours plus this tap should give 5, merged only when the screen closes.
         seed(second, 0, 4);
-        waitFor("the favour stored", () -> stored(StaticsRecorder.saveFileName).contains(second));
+        // Kept so the entry merged on close can be checked after the screen is gone.
+        String secondKey = StaticsRecorder.saveFileName;
+        waitFor("the favour stored", () -> stored(secondKey).contains(quoted(second)));
         next.pause().stop().destroy();
         waitFor("the row merged on close", () -> row(second).getMNFavor() == 5);
         // The first video's row must stay at 3, so it was not merged a second time.
         assertEquals(3, row(first).getMNFavor(), 0);
+        // The merge on close removes its session's entry just as the merge on the next start does.
+        waitForRemoval("the closed session's entry removed", secondKey);
     }
 
     @Test
@@ -112,8 +121,9 @@
         waitFor("the known row merged", () -> row("known").getMNApply() == 2);
         // No row is created for a video that had none.
         assertNull(row("unknown"));
-        // After the upload the stored entry is removed, including the unmatched key.
-        assertNull(KvStore.getInstance().getString(StaticsRecorder.saveFileName));
+        // After the upload the stored entry is removed, including the unmatched key. The removal
+        // is polled rather than read at once, as it need not land together with the row.
+        waitForRemoval("the uploaded entry removed", StaticsRecorder.saveFileName);
         StaticsRecorder.recordStat("known", StatType.MUTE);
         waitFor("the next record", () -> stored(StaticsRecorder.saveFileName).contains("\"known\""));
         // A fresh record after the upload must not bring the unmatched video back.
@@ -155,4 +165,17 @@
         // A missing entry becomes an empty string, so contains checks just return false.
         return json == null ? "" : json;
     }
+
+    /**
+     * Waits until the store holds no entry under that key. The entry may be dropped after the
+     * merged rows are saved, so a row that reads merged does not yet mean the entry is gone.
+     */
+    private static void waitForRemoval(String what, String key) {
+        waitFor(what, () -> KvStore.getInstance().getString(key) == null);
+    }
+
+    /** The video id as it appears as a key in the stored JSON, quoted so it cannot match inside a longer id. */
+    private static String quoted(String mid) {
+        return "\"" + mid + "\"";
+    }
 }
